The frame analyzer in BarcodeScanner only accepts JPEG and YUV_420_888 camera images. Any other format fails the up-front format check, even though the detector already accepts bitmaps. A camera pipeline configured for RGBA_8888 output therefore cannot scan barcodes at all. Please accept RGBA_8888 frames as well. Their pixels should reach the detector the same way JPEG pixels do: upright, and with any row padding in the camera buffer taken out. Do not change how JPEG and YUV frames are handled, and keep the existing failure behaviour for formats that are still unsupported.

Today `for_` takes an image from the proxy and returns at once if it is null. It then runs `c0_2.for_("Only JPEG and YUV_420_888 are supported now", image.getFormat() == 256 || image.getFormat() == 35)`. After that check only two branches exist. Format 256 is copied out of its single plane, decoded with `BitmapFactory.decodeByteArray`, rotated through a `Matrix` unless the rotation is 0, and wrapped as `new nk.a_2(createBitmap)`. Every other format that passed the check, which can only be 35, has its plane buffers rewound and is wrapped as `new nk.a_2(image, width, height, rotation)`. A frame in `PixelFormat.RGBA_8888` (format 1) fails the check before it reaches either branch, so such frames are never scanned.

The missing piece is not on the detector side. `try_` already handles a bitmap frame on its `goto_ == -1` path, where it sends the bitmap through a hand-built transaction 2. So the only thing between an RGBA camera frame and the detector is turning its single plane into a `Bitmap`. The JPEG branch shows the model to follow. That branch builds an upright bitmap itself and passes only the bitmap to `nk.a_2`, with no rotation, so an RGBA frame must be rotated up front in the same way.

I considered wrapping the RGBA image the way YUV is wrapped, as the `Image` itself with its rotation. That would hand `try_` a `goto_` it has no branch for, and the frame would end in the "Unsupported image format" error with code 3. Converting to a bitmap reuses a path the detector already supports and needs no change in `try_`.

Converting the plane takes some care, because camera buffers are not always tightly packed. The plane reports a pixel stride and a row stride. For RGBA_8888 the pixel stride is expected to be 4. The row stride can be larger than `width * 4` when the producer pads each row. `Bitmap.copyPixelsFromBuffer` reads the buffer as rows of exactly `width * 4` bytes, so a padded buffer copied directly would shear the image diagonally. When the row stride equals `width * 4`, the rewound buffer is copied as it is. When it is larger, each row is read from offset `y * rowStride` into a packed buffer of `width * 4 * height` bytes, and that buffer is rewound and copied.

Reading only `rowBytes` from the last row matters. Producers often leave off the padding after the final row, so the buffer limit can be `(height - 1) * rowStride + width * 4` rather than `height * rowStride`. Reading a full stride there would overflow. The byte order also needs no swapping. `copyPixelsFromBuffer` into an `ARGB_8888` bitmap takes bytes in R, G, B, A order, which is the layout of an RGBA_8888 plane.

A plane that does not fit this layout is treated as an unexpected frame rather than decoded wrongly. That covers more or fewer than one plane, a pixel stride other than 4, and a row stride smaller than a row of pixels. In each case the helper returns null. The branch then reports through `w_2.final_` and returns, just as the JPEG branch does when it does not find exactly one plane. Keeping the same reaction means a bad RGBA frame behaves like a bad JPEG frame, with no new exception type for callers to meet.

The rotation code moves out of the JPEG branch into a small static helper so both bitmap paths share it. Its behaviour stays exactly as it is. Rotation 0 makes an unrotated copy with `Bitmap.createBitmap(source, 0, 0, width, height)`. Any other value posts that rotation on a new `Matrix` and creates a filtered copy. The JPEG branch still reads and decodes its bytes as before and only calls the helper for the last step. If `decodeByteArray` returns null for broken data, the null still fails on `getWidth()`, now inside the helper instead of inline. I am not trying to change that here.

The size passed to `nk.a_2.try_` needs a value for the new branch. JPEG passes its encoded length, and YUV passes the first plane's limit times 3 / 2. For RGBA I pass `width * height * 4`, the size of the pixel data without row padding. This describes the frame content and not the producer's buffer layout. The format argument of that call is `image.getFormat()`, so it will now receive 1 for these frames. That call probably only records or logs the format; this still has to be checked, but nothing in `for_` branches on its result.

The format check must now also accept format 1, and its message has to say so. The message becomes "Only JPEG, YUV_420_888 and RGBA_8888 are supported now". Formats other than these three still fail that check exactly where they fail today. The inner JPEG-only check and its message stay as they are.

Some comments become false and need mending. One is the class header's summary of `for_`. Another is the method's own doc, which says JPEG frames are decoded and rotated while YUV frames are wrapped, and that any other format fails the check. The comment inside the JPEG branch about rotation 0 moves onto the helper. I use `PixelFormat.RGBA_8888` rather than a bare 1 because a lone 1 beside 256 and 35 would read as a typo. That needs the `android.graphics.PixelFormat` import. The other literals stay as they are to keep the change focused.

Here is a worked example with values. A 640×480 RGBA_8888 frame with row stride 2560 and rotation 90 currently fails the `c0_2.for_` check and is never submitted. With the new lines, 2560 equals `640 * 4`, so the buffer is copied directly into a 640×480 bitmap. The bitmap is rotated by 90 degrees into a 480×640 bitmap and wrapped as `nk.a_2`. `nk.a_2.try_` receives format 1 and size 1228800. Now take the same frame with row stride 2688. Each of the 480 rows is copied from offset `y * 2688`, 2560 bytes at a time, into a 1228800-byte packed buffer, and the rest proceeds the same way. A 640×480 YUV frame with a 307200-byte first plane still takes the `else` branch unchanged and reports 460800.

The detection task wiring after the branches does not change. That covers `else_`, the `ListCallback` of kind 1, the `l_2(29)` handler and `class_` with the proxy. The HTTP, track-flush and detector-lifecycle methods are not involved, and every caller keeps the same signatures and results.

A test should pin down a few cases. A tightly packed RGBA frame should give a bitmap whose pixels match the plane. A padded frame should give the same bitmap as its packed twin, including when the last row has no trailing padding. Rotations of 0 and 90 should give the expected dimensions. A plane with pixel stride 3, or with two planes, should return through `w_2.final_` without submitting anything. JPEG and YUV frames should produce the same sizes and submissions as before. A format such as 17 should still fail the format check.

@@ -3,8 +3,9 @@
  * with each group casting the fields to its own types. handleIOException, finishRequest and
  * acquireResponse keep failure records for an HTTP exchange. flushTracks flushes pointer tracks.
  * new_, try_ and zzb drive a legacy barcode detector reached through a binder interface.
- * closeResources tears down component callbacks, and for_ analyzes camera frames. Because holder,
- * detector, options and resource hold unrelated types on each path, calling another group's
+ * closeResources tears down component callbacks, and for_ analyzes JPEG, YUV_420_888 and RGBA_8888
+ * camera frames. Because holder, detector, options and resource hold unrelated types on each path,
+ * calling another group's
  * methods would hit casts to the wrong classes. The released flag is likewise reused as a failure
  * marker, a re-entry guard, a "download requested" marker or a closed marker, depending on the
  * path.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.PixelFormat;
 import android.media.Image;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -375,8 +377,9 @@
     /**
      * Camera frame entry point: converts the frame into an nk.a_2, passes its details to
      * nk.a_2.try_ and submits it to the detector in holder. JPEG frames are decoded to a bitmap
-     * and rotated up front, while YUV frames are wrapped as they are, with the rotation passed
-     * along. A null image returns at once, and any other format fails the c0_2.for_ check.
+     * and RGBA_8888 frames are copied into one, with any row padding dropped; both are rotated up
+     * front. YUV frames are wrapped as they are, with the rotation passed along. A null image
+     * returns at once, and any other format fails the c0_2.for_ check.
      */
     @Override
     public void for_(p1_2 imageProxy) {
@@ -389,8 +392,9 @@
         int i = 0;
         nk.a_2.new_(rotation);
         c0_2.for_(
-                "Only JPEG and YUV_420_888 are supported now",
-                image.getFormat() == 256 || image.getFormat() == 35);
+                "Only JPEG, YUV_420_888 and RGBA_8888 are supported now",
+                image.getFormat() == 256 || image.getFormat() == 35
+                        || image.getFormat() == PixelFormat.RGBA_8888);
         Image.Plane[] planes = image.getPlanes();
         nk.a_2 frameImage;
         if (image.getFormat() == 256) {
@@ -409,19 +413,19 @@
             byte[] bArr = new byte[buffer.remaining()];
             buffer.get(bArr);
             Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
-            int width = decodeByteArray.getWidth();
-            int height = decodeByteArray.getHeight();
-            Bitmap createBitmap;
-            // Rotation 0 copies the bitmap unchanged. Any other value rotates it by that many
-            // degrees through a Matrix, with filtering.
-            if (rotation == 0) {
-                createBitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, width, height);
-            } else {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                createBitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, width, height, matrix, true);
-            }
-            frameImage = new nk.a_2(createBitmap);
+            frameImage = new nk.a_2(rotateBitmap(decodeByteArray, rotation));
+        } else if (image.getFormat() == PixelFormat.RGBA_8888) {
+            // i is the size of the pixel data without any row padding the camera buffer carries.
+            // For example, a 640x480 frame gives 640 * 480 * 4 = 1228800.
+            i = image.getWidth() * image.getHeight() * 4;
+            Bitmap rgbaBitmap = copyRgbaPlane(image);
+            if (rgbaBitmap == null) {
+                w_2.final_("Unexpected image format, RGBA_8888 should have exactly 1 plane of 4-byte pixels");
+                return;
+            }
+            // The detector receives bitmaps without a rotation, so the frame is turned upright
+            // here, as JPEG frames are.
+            frameImage = new nk.a_2(rotateBitmap(rgbaBitmap, rotation));
         } else {
             // Each plane buffer is rewound so the detector reads it from the start.
             for (Image.Plane plane : planes) {
@@ -444,4 +448,63 @@
         detect.new_(hg.k.for_, new androidx.car.app.l_2(29));
         detect.class_(new a7.e_2(7, imageProxy));
     }
+
+    /**
+     * Returns an upright copy of source for the bitmap frames built in for_. Rotation 0 copies the
+     * bitmap unchanged. Any other value rotates it by that many degrees through a Matrix, with
+     * filtering.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (rotation == 0) {
+            return Bitmap.createBitmap(source, 0, 0, width, height);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Copies the single plane of an RGBA_8888 frame into an ARGB_8888 bitmap, whose in-memory
+     * byte order is the same R, G, B, A. Camera buffers may pad each row past width * 4 bytes;
+     * copyPixelsFromBuffer expects tightly packed rows, so padded rows are packed first. Returns
+     * null when the frame does not have exactly one plane of 4-byte pixels, or when its row
+     * stride is shorter than a row of pixels.
+     */
+    private static Bitmap copyRgbaPlane(Image image) {
+        Image.Plane[] planes = image.getPlanes();
+        if (planes == null || planes.length != 1) {
+            return null;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int rowBytes = width * 4;
+        int pixelStride = planes[0].getPixelStride();
+        int rowStride = planes[0].getRowStride();
+        if (pixelStride != 4 || rowStride < rowBytes) {
+            return null;
+        }
+        ByteBuffer buffer = planes[0].getBuffer();
+        // Rewinding makes the copy start at the first pixel even if the buffer was read before.
+        buffer.rewind();
+        ByteBuffer packed;
+        if (rowStride == rowBytes) {
+            packed = buffer;
+        } else {
+            // Only rowBytes are read from each row, so a last row without trailing padding is
+            // still read in full without running past the buffer's limit.
+            packed = ByteBuffer.allocate(rowBytes * height);
+            byte[] row = new byte[rowBytes];
+            for (int y = 0; y < height; y++) {
+                buffer.position(y * rowStride);
+                buffer.get(row, 0, rowBytes);
+                packed.put(row);
+            }
+            packed.rewind();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(packed);
+        return bitmap;
+    }
 }
